When an Amazon slot is configured, calling startCaching again while the Amazon request is still running builds the rewarded ad at once, without any Amazon response, so the bid is wasted. If Amazon never answers, a single startCaching call never caches anything.

Every startCaching call made during the request should wait for its outcome. The wait should last at most ten seconds, after which caching goes ahead without Amazon data; a late answer stays available for later ads. Disabling rewarded video during the request should cancel the requested caching until startCaching is called again. Amazon should still be asked only once.

The Amazon step is controlled by one boolean, skipAmazonLoading. The first pass through loadAmazonAd sets it to true before the request is even sent, and every later pass sees it as true and goes straight to cacheNextAd. The flag therefore means that a request was started, while its log message claims the ad "was already loaded once". Those two facts differ for as long as the request is in flight, and that gap is the cause of the problem.

Take a configured slot, with startCaching called at 0 seconds, called again at 1 second, and answered by Amazon at 2 seconds. Today the second call finds skipAmazonLoading true and builds an ad while amazonExtras is still null. At 2 seconds onSuccess stores the response and calls cacheNextAd, but an ad is already held, so nothing new is built. The first ad never receives the bid that was requested for it.

With the new behaviour the second call sees that the request is still waiting, and it only logs and returns. At 2 seconds the answer is stored first, and then cacheNextAd builds the ad with amazonExtras set. The caller notices one difference: a repeated startCaching no longer yields an ad immediately, because it joins the wait that is already running.

Making repeated calls wait is not enough on its own. Today, if neither onSuccess nor onFailure is ever called, the first startCaching produces no ad, but a second one escapes through the skip branch. Closing that branch without anything else would turn an accidental recovery into a permanent stall. The wait therefore needs an upper bound, and I set it to 10,000 milliseconds, counted from the moment the request starts. Repeated calls do not extend it.

For the silent case, suppose startCaching is called once at 0 seconds and Amazon never answers. Under the present code cacheNextAd is never reached. Under the new code the timeout runs at 10 seconds, marks the wait as over and builds an ad with amazonExtras still null. That matches what already happens when no slot is configured, so the ad implementations should meet no new kind of input.

A boolean cannot describe this, so I replace it with a small private enum: not requested, waiting, timed out and answered. A second boolean for "in flight" would also work, but the two flags would allow combinations that mean nothing. The enum also lets the startCaching path be one exhaustive when. The state never returns to not requested, which keeps the present rule of a single Amazon request per manager. I do not want to request a fresh bid for each ad, because the existing code deliberately asks once and reuses the stored result.

An answer can still arrive after the timeout. I keep it in amazonExtras, because the field is already meant for every ad built afterwards, and an ad built later can use it. The late answer also goes through the same path to cacheNextAd. If an ad is held, that call does nothing. If the attempt at the timeout produced no ad, the answer gives it another chance, which corresponds to what the callback does today.

Failure and success need the same handling, so both callbacks pass their object to one function. It removes the pending timeout, stores the pair under the unchanged key amazon_ad_response, marks the request as answered and continues. The timeout is posted before loadAd is called, so even a callback delivered synchronously from loadAd finds a timeout to remove. The timeout function also checks that the state is still waiting, so it cannot act on a request that is already settled.

Disabling during the wait needs its own rule. Today, if the mode goes to Disabled and then to SingleCaching before Amazon answers, the callback calls cacheNextAd and builds an ad, although nobody has called startCaching since rewarded video was turned off. The existing comment in setConfiguration says that the next startCaching builds the new ad after an immediate switch, so this contradicts the stated intent.

I add a flag, cachingRequested, that startCaching sets once it is past the disabled check and that setConfiguration clears when the new mode is Disabled. The end of the wait builds an ad only while the flag is set. With the sequence from the previous paragraph, the answer is stored and nothing is built. A later startCaching either joins the wait or, once the wait is over, caches directly.

Switching between two enabled modes during the wait must keep working. No ad is held at that point, so the switch applies immediately and goes through clearCurrentRewardedState. I deliberately leave cachingRequested alone there. When the answer arrives, the ad is built in the new mode. Clearing the flag in that helper would be shorter, but it would lose the caller's request on every such switch. The comment in setConfiguration needs correcting too, because the end of a wait can build the ad as well as the next startCaching.

Threading deserves care, because the timeout runs on the main looper while the other entry points run wherever they are called. The Amazon callbacks and startCaching probably run on the main thread as well, but that still has to be checked. If they do, the state needs no lock, and the file uses none for its existing fields in the places I touch. I would rather confirm that assumption than move callbacks to another thread as part of this work.

The public surface stays as it is. The ads manager creates this class with the service map and the rewarded ads listener, and that constructor call still compiles unchanged. The new state, the timer and the helpers are all private. Setups without a slot still go directly to cacheNextAd with no timer started, because only the Amazon path posts it.

Tests should pin down the order of events. Two startCaching calls followed by an answer should create one ad, carrying the Amazon pair, from a single loader request. Advancing the main looper by ten seconds without an answer should create one ad with null extras, and a later answer should not create a second one while that ad is held. Disabling and re-enabling during the wait should create nothing until startCaching is called again, whereas switching from Waterfall to SingleCaching during the wait should create a SingleCaching ad when the answer arrives.

@@ -2,13 +2,17 @@
  * Manages the rewarded-video lifecycle: it holds one rewarded ad object built from the current
  * mode, caches it, shows it and switches mode when the configuration changes. startCaching can
  * first run a single Amazon bid request, whose response or error is stored and passed to every ad
- * created afterwards, then calls cacheNextAd. setConfiguration applies a new mode at once when no
- * ad is held or when disabling, and otherwise stores it in pendingMode. The ad objects report back
- * through onAdLoadFinished and onAdSpent, which decide when that pending mode replaces the current
- * ad.
+ * created afterwards. While that request is running, every startCaching call waits for it; the wait
+ * ends with the answer or after AMAZON_BID_TIMEOUT_MS, and only then is cacheNextAd called.
+ * setConfiguration applies a new mode at once when no ad is held or when disabling, and otherwise
+ * stores it in pendingMode. Disabling also withdraws a caching request that is still waiting. The
+ * ad objects report back through onAdLoadFinished and onAdSpent, which decide when that pending
+ * mode replaces the current ad.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.amazon.device.ads.AdError
@@ -74,26 +78,58 @@
 
     /**
      * Amazon response or error under the key amazon_ad_response, handed to each ad built by
-     * createRewardedAd; stays null until the Amazon callback arrives.
+     * createRewardedAd; stays null until the Amazon callback arrives, so an ad built because the
+     * wait timed out gets no Amazon data.
      */
     private var amazonExtras: Pair<String, Any>? = null
-    /**
-     * Set on the first Amazon request and never reset, so later startCaching calls go straight to
-     * cacheNextAd.
-     */
-    private var skipAmazonLoading: Boolean = false
+
+    /**
+     * Progress of the Amazon request. It never returns to NOT_REQUESTED, so Amazon is asked at
+     * most once.
+     */
+    private var amazonBidState: AmazonBidState = AmazonBidState.NOT_REQUESTED
+
+    /**
+     * Set by startCaching and cleared when rewarded video is disabled; the end of the Amazon wait
+     * builds an ad only while this is true.
+     */
+    private var cachingRequested: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Held in a field so that the Amazon answer can remove it from mainHandler.
+     */
+    private val amazonBidTimeout = Runnable { onAmazonBidTimeout() }
+
     override fun getShownRewardedAd(): TTPAd? {
         return showingRewardedVideo
     }
 
+    /**
+     * Caches an ad once the Amazon request is settled: the first call sends the request, calls
+     * during the wait rely on its end, and later calls cache directly.
+     */
+    private fun cacheAfterAmazonBid(amazonKey: String) {
+        when (amazonBidState) {
+            AmazonBidState.NOT_REQUESTED -> loadAmazonAd(amazonKey)
+
+            AmazonBidState.WAITING -> {
+                Log.d(TAG, "cacheAfterAmazonBid::amazon request in progress, waiting for its outcome")
+            }
+
+            AmazonBidState.TIMED_OUT, AmazonBidState.ANSWERED -> {
+                Log.d(TAG, "cacheAfterAmazonBid::skipping amazon ad loading, state=$amazonBidState")
+                cacheNextAd()
+            }
+        }
+    }
+
     private fun loadAmazonAd(amazonKey: String) {
-        if (skipAmazonLoading) {
-            Log.d(TAG, "loadAmazonAd::skipping amazon ad loading because it was already loaded once")
-            cacheNextAd()
-            return
-        } else {
-            skipAmazonLoading = true
-        }
+        // The timeout is posted before the request, so an answer given synchronously by loadAd
+        // can already remove it.
+        amazonBidState = AmazonBidState.WAITING
+        mainHandler.postDelayed(amazonBidTimeout, AMAZON_BID_TIMEOUT_MS)
 
         Log.d(TAG, "loadAmazonAd::amazonKey=$amazonKey")
         val amazonAdLoader =
@@ -103,23 +139,54 @@
                 globalConfig,
                 getConsentData()
             )
-        // Both outcomes store the result and continue to cacheNextAd, so a failed Amazon request
-        // does not stop normal caching.
+        // Both outcomes are handled alike, so a failed Amazon request does not stop normal caching.
         amazonAdLoader.loadAd(object : DTBAdCallback {
             override fun onFailure(error: AdError) {
                 Log.d(TAG, "loadAmazonAd::onFailure:error=$error")
-                amazonExtras = Pair("amazon_ad_response", error)
-                cacheNextAd()
+                onAmazonBidAnswered(error)
             }
 
             override fun onSuccess(response: DTBAdResponse) {
                 Log.d(TAG, "loadAmazonAd::onSuccess")
-                amazonExtras = Pair("amazon_ad_response", response)
-                cacheNextAd()
+                onAmazonBidAnswered(response)
             }
 
         })
 
+    }
+
+    /**
+     * Stores the Amazon response or error and ends the wait. An answer that comes after the
+     * timeout is stored as well, for ads built later.
+     */
+    private fun onAmazonBidAnswered(answer: Any) {
+        mainHandler.removeCallbacks(amazonBidTimeout)
+        if (amazonBidState == AmazonBidState.TIMED_OUT) {
+            Log.d(TAG, "onAmazonBidAnswered::answer arrived after the timeout")
+        }
+        amazonExtras = Pair("amazon_ad_response", answer)
+        amazonBidState = AmazonBidState.ANSWERED
+        cacheIfRequested()
+    }
+
+    /**
+     * Ends the wait without Amazon data, so a request that is never answered cannot block caching.
+     */
+    private fun onAmazonBidTimeout() {
+        if (amazonBidState != AmazonBidState.WAITING) {
+            return
+        }
+        Log.w(TAG, "onAmazonBidTimeout::no amazon answer after $AMAZON_BID_TIMEOUT_MS ms")
+        amazonBidState = AmazonBidState.TIMED_OUT
+        cacheIfRequested()
+    }
+
+    private fun cacheIfRequested() {
+        if (!cachingRequested) {
+            Log.d(TAG, "cacheIfRequested::caching was withdrawn, waiting for the next startCaching")
+            return
+        }
+        cacheNextAd()
     }
 
     private fun getConsentData(): TTPConsentData {
@@ -282,7 +349,8 @@
 
     /**
      * Builds and starts caching an ad only when none is held and the mode is not Disabled;
-     * repeated calls while an ad exists do nothing.
+     * repeated calls while an ad exists do nothing. The Amazon wait is not checked here;
+     * startCaching goes through cacheAfterAmazonBid for that.
      */
     private fun cacheNextAd() {
         Log.d(TAG, "cacheNextAd::")
@@ -345,8 +413,13 @@
 
         // Example: with a Waterfall ad cached, SingleCaching(k) goes into pendingMode, but
         // Disabled applies at once and disables the held ad. An immediate switch clears state
-        // without caching; the next startCaching builds the new ad.
+        // without caching; the new ad is built when a running Amazon wait ends, or else by the
+        // next startCaching. Disabling withdraws the caching request, so after it only a new
+        // startCaching leads to an ad.
         if (!shouldDeferConfigurationChange() || newMode is TTPRvMode.Disabled) {
+            if (newMode is TTPRvMode.Disabled) {
+                cachingRequested = false
+            }
             rvMode = newMode
             clearCurrentRewardedState()
             Log.d(TAG, "setConfiguration applied immediately: $rvMode")
@@ -370,6 +443,10 @@
         }
     }
 
+    /**
+     * Does nothing while the mode is Disabled. With an Amazon slot configured, the ad is built
+     * only after the Amazon request has been answered or has timed out.
+     */
     override fun startCaching() {
         Log.d(TAG, "startCaching: ")
         // A missing additionalConfig or slot key yields an empty string, which skips Amazon.
@@ -383,8 +460,9 @@
             return
         }
 
+        cachingRequested = true
         if (amazonSlotId.isNotEmpty()) {
-            loadAmazonAd(amazonSlotId)
+            cacheAfterAmazonBid(amazonSlotId)
         } else {
             Log.d(TAG, "loadAmazonAd:: amazonSlotId is empty")
             cacheNextAd()
@@ -393,6 +471,8 @@
 
     /**
      * Also clears pendingMode, so a cleared state never carries an old pending change.
+     * cachingRequested is kept, because a switch between enabled modes during the Amazon wait
+     * must still lead to an ad.
      */
     private fun clearCurrentRewardedState() {
         pendingMode = null
@@ -401,8 +481,24 @@
         showingRewardedVideo = null
     }
 
+    /**
+     * WAITING lasts from sending the Amazon request until its answer or the timeout; TIMED_OUT
+     * still changes to ANSWERED when a late answer arrives.
+     */
+    private enum class AmazonBidState {
+        NOT_REQUESTED,
+        WAITING,
+        TIMED_OUT,
+        ANSWERED
+    }
+
     companion object {
         private const val TAG = "TTPRewardedVideoManagerImpl"
+
+        /**
+         * Longest time caching waits for Amazon, counted from the start of the request.
+         */
+        private const val AMAZON_BID_TIMEOUT_MS = 10_000L
         private const val AMAZON_REWARDED_VIDEO_SLOT_ID_KEY = "amazonRewardedVideoSlotId"
     }
 }
